Rotating the device, or any other configuration change, while the medicine details screen is open throws away the shared state of the "medCreation" flow, although the user never left it. The recreated screen should carry on with the same state. Leaving the screen, or having it destroyed for any other reason, must still reset that state so the next medicine starts clean.

`onCreate` fetches a Koin scope with `getOrCreateScope("creationId", named("medCreation"))`, and `onDestroy` calls `closeScope()` every time. Android also calls `onDestroy` when it recreates the activity for a configuration change such as rotation, a dark mode switch or a new font size. The present code treats that the same as the user leaving. The KDoc says the scope is reset "after the check", but `onDestroy` makes no check at all.

Take a user who is halfway through the input and rotates the device. Today the old instance runs `onDestroy` and closes the scope "creationId". The new instance then calls `getOrCreateScope` with the same id, finds nothing open and gets a fresh scope. Whatever the old scope held is gone. The activity's own `viewModel`, obtained through `by viewModel()`, is kept by Android across the change, so it probably ends up next to newly created scoped objects that know nothing of the earlier input. With the new condition, `isChangingConfigurations` is true in that `onDestroy`, the scope stays open, and the fixed id hands the same scope to the new instance. If the user instead goes back and the activity finishes, `isChangingConfigurations` is false and `closeScope()` runs exactly as it does today.

I considered checking `isFinishing` instead, but that is too narrow. The system can destroy a background activity without finishing it while the process lives on, and an `isFinishing` check would then leave the scope open. `MedDetailsActivity` is opened from both `MedCabinetItemViewModel` and `MedEntryListItemViewModel`, so a later start for another medicine could pick up that leftover scope through the shared id. Testing for a configuration change exempts only the one case where a replacement instance follows directly, and every other destruction keeps its cleanup.

Keeping the scope open does not leak it. The replacement instance stores the same scope in its own `scope` field during `onCreate`, so it closes that scope when it is finally destroyed for another reason. If the scope has already been closed before `onDestroy`, skipping the call there makes no difference. The comment in `onCreate` needs to change as well, because it names `onDestroy` as a place where the scope is always closed and presents a scope left open by an earlier instance purely as something to avoid. After a configuration change, picking up that scope is now the intended behaviour.

A test should launch the activity, remember the scope registered under "creationId", recreate the activity and assert that the same scope instance is still open. A second test should finish the activity and assert that the scope is closed, so that the exemption cannot quietly grow to cover normal exits. Whether rotation itself triggers recreation depends on the manifest entry, which still has to be checked, so the test should use an explicit recreate and not a simulated rotation.

@@ -76,8 +76,10 @@
         scope = getKoin().getOrCreateScope("creationId", named("medCreation"))
 
         // The scope is fetched before the view model is declared. Its id is fixed, so
-        // getOrCreateScope returns a scope an earlier instance left open. That is why it is closed
-        // when leaving the summary and in onDestroy.
+        // getOrCreateScope returns a scope an earlier instance left open. After a configuration
+        // change this is intended: the recreated activity continues with the state of the instance
+        // it replaces. Every other start needs a fresh scope. That is why it is closed when leaving
+        // the summary and in onDestroy, unless the activity is only being recreated.
         val viewModel: MedDetailsViewModel by viewModel()
         setViewModel(viewModel)
         binding.vm = viewModel
@@ -199,11 +201,17 @@
     /**
      * One of the Android livecycle methods. Implementation can not be overrided. This method cleanup the internal resources.
      *
-     * After the check the scope is reset.
+     * The scope is reset unless the activity is destroyed because of a configuration change. In that
+     * case a new instance follows directly and picks up the open scope in onCreate, so the state of
+     * the flow survives, for example, a rotation of the device.
      */
     override fun onDestroy() {
         super.onDestroy()
-        closeScope()
+        // isFinishing is not used here, because the system can also destroy the activity without
+        // finishing it. The scope would then stay open and leak into the next start.
+        if (!isChangingConfigurations) {
+            closeScope()
+        }
     }
 
     /**
